The period statistics holder treats the achievement and same-group comparison views as optional, but the only way to find out whether a layout has either section is to compare the individual fields with null. Screen code that fills a whole section needs one yes-or-no answer, not a choice of which field to test. Please let the holder say, separately for each of the two sections, whether the layout provides it in full. A section with any view missing should count as not provided. Building the holder must not start failing for layouts that lack these sections, and the existing view fields must stay as they are.

The holder has two classes of view, and the class comment spells out the difference: required ones throw when their ID is absent, while the achievement and same-group ones come from findViewById and end up null. For the optional ones the comment leaves the work to the reader, saying that code must check for null first. That is accurate, but it is the only help on offer. Nothing in the holder answers the question a screen really asks, which is whether a section exists in this layout at all.

The awkward part is that a section is several fields. The same-group comparison is stepComparedPercentage, sameAgeGender and stepSameGroupChart, and the achievement part is a value, an average and a chart for each of steps, calories and duration. ActivityBaseTopStatisticsFragment builds the holder from its binding root and writes to all three same-group views. Code like that either tests every field it touches or picks one as a stand-in for the rest, and picking one is only right as long as the layout is complete.

The holder is the natural place to settle this, because it does the lookups and knows which fields belong together. I want two final booleans, hasAchievementSection and hasSameGroupSection, computed once in the constructor. Fields suit this class better than getters, since everything else it offers is a final field read directly, and the answer cannot change after construction because the references it depends on are final too.

I considered moving the optional lookups to requireViewById, which would do away with the question, but a layout without these sections would then throw as soon as the holder is built, and the class comment deliberately allows such layouts. A single flag covering both sections would also be wrong: they are looked up independently, and a layout could well carry the comparison without the achievements. Testing only the chart of each section would be shorter, yet it repeats the stand-in guess I want callers to stop making.

So a section counts as present only when every one of its views is found. Take a root that has tv_step_compared_percentage and tv_same_age_gender but no step_same_group_compared_chart. Today stepComparedPercentage and sameAgeGender are set and stepSameGroupChart is null, so a caller that tests sameAgeGender goes on to dereference a null chart. With the new field, those three references hold exactly the same values and hasSameGroupSection is false, so a caller relying on it skips the section as a whole.

A root with none of the achievement IDs is the other case. All nine achievement references are null now, and construction gets past them without an exception. That remains so: hasAchievementSection becomes false and nothing throws. When all nine IDs are found it is true, and every achievement reference can be used without a further check. The strict rule has a cost, in that a layout offering only the steps achievement also reports false; the individual fields stay available for a screen that wants to fill such a partial section.

Both answers need the same test over a different number of views, so a small private static helper taking View varargs keeps the constructor readable. It stops at the first null and otherwise returns true. The calls have to come after the last findViewById assignment, because they read the final fields just filled. The class comment needs to mention the flags next to its null-check advice, otherwise the next reader would still believe that field-by-field checks are the only option.

Existing callers are unaffected, since no field changes its name, type or value and the constructor keeps its signature. A test should build the holder from a root with all the views and expect both flags true, then from one with no optional views and expect both false without an exception. The case most worth pinning down is a root missing exactly one view of one section: that section's flag must be false while the other stays true, which catches both a view left out of the list and the two groups being mixed up.

@@ -4,7 +4,8 @@
  * IllegalArgumentException when an ID is absent, so a layout missing any of them fails when the
  * holder is built rather than later. The achievement and same-group comparison views are fetched
  * with findViewById and are null when the layout lacks them, so code that reads those fields must
- * check for null first.
+ * check for null first, either field by field or for a whole section at once through
+ * hasAchievementSection and hasSameGroupSection.
  */
 package com.dravelio.ring.health.activity.ui.statistics.period;
 
@@ -80,11 +81,21 @@
     final ActivityAchievementChartView achievementCaloriesChart;
     final ActivityAchievementChartView achievementDurationChart;
     /**
+     * True only when every achievement value, average and chart view was found, so all of them can
+     * be used without a null check. A layout with just some of them gives false.
+     */
+    final boolean hasAchievementSection;
+    /**
      * The same-group comparison views are optional too and are null when absent.
      */
     final TextView stepComparedPercentage;
     final TextView sameAgeGender;
     final CrpBarChart stepSameGroupChart;
+    /**
+     * True only when all three same-group comparison views were found; independent of
+     * hasAchievementSection.
+     */
+    final boolean hasSameGroupSection;
 
     /**
      * view must be the root that contains every required ID; it is only searched here and never
@@ -130,5 +141,30 @@
         stepComparedPercentage = view.findViewById(R.id.tv_step_compared_percentage);
         sameAgeGender = view.findViewById(R.id.tv_same_age_gender);
         stepSameGroupChart = view.findViewById(R.id.step_same_group_compared_chart);
+        // These read the fields assigned above, so they have to stay after the lookups.
+        hasAchievementSection = allFound(
+                achievementStepsValue,
+                achievementStepsAverage,
+                achievementCaloriesValue,
+                achievementCaloriesAverage,
+                achievementDurationValue,
+                achievementDurationAverage,
+                achievementStepsChart,
+                achievementCaloriesChart,
+                achievementDurationChart);
+        hasSameGroupSection = allFound(
+                stepComparedPercentage,
+                sameAgeGender,
+                stepSameGroupChart);
+    }
+
+    /** Returns false as soon as one of the looked-up views is null. */
+    private static boolean allFound(View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            if (sectionView == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
